The user list's date dialog is only partly tested. The user screen is checked for the month row alone. The partner screen picks the week row only inside the failed-reload test, and the partner-tabs screen checks only the year row. Nothing checks that the user list starts with the day range, or that week and year each send their own title. Each test also repeats the same open-dialog, tap-row, settle steps by hand. Add a case that walks every date row on the user screen and checks the title each reload sends. The repeated dialog steps should read as a single step.

Three tests in this class work the date dialog, and each does it the same way. It clicks a date filter view, takes the latest dialog from ShadowDialog, clicks a range row inside it, and calls Screens.settle(). The user screen does this with rlMonth and then asserts that the user list was asked with title=month. The partner screen does it with rlWeek in the failed-range test, but that test only checks the label "仅本周" and the empty adapter. The partner-tabs test does it with rlYear and asserts title=year on the partner list.

So the title for each date row is checked at most once, and each time on a different screen and a different endpoint. For the user list endpoint, myNewContacts/findNewUserContactsList, only the month title is pinned. If the user screen sent the wrong title for week or year, or skipped the initial day load, no test would notice. The partner-tabs test shows that a list starts with title=day before any row is picked. Nothing shows the same for the user screen.

The gap is real because the rows are separate views with separate click handlers. A screen that maps rlWeek to the wrong title would still pass every current assertion on the user list. The failed-range test on PartnerActivity proves that picking week changes the label and clears the rows after a failure. It says nothing about the title that goes out. An empty adapter would look the same whatever title was sent.

I want a new test that builds UserActivity with the usual PEOPLE answer and settles. It first asserts that the list was asked with title=day. It then walks rlWeek, rlMonth and rlYear in turn, asserting after each that the matching title went out and that the adapter again holds all three records. The rows and titles sit in two parallel arrays so that the three cases share one loop. The assertion passes the title as its message, so a failure names the range that broke rather than just reporting false.

Because this adds a fourth copy of the dialog steps, I am pulling them into one private static helper next to page. It takes the filter view and the row id, clicks both and settles. The three existing places then call that helper. Their assertions stay exactly as they are. The user test still checks title=month, the failed-range test still checks "仅本周" and zero rows, and the partner-tabs test still checks title=year. The behaviour each test drives is unchanged, because settle still runs after the row click in every case.

The helper takes a plain View rather than an activity and a field. The partner-tabs test reaches its tvDateFilter through the page's view with findViewById, while the other two use activity fields. A View parameter serves both without casts. I considered putting the dialog-opening part into page as well, but page returns a fragment root and has nothing to do with dialogs. Mixing the two would make page harder to read for the level-filter steps, which still use the dialog directly and need no settle.

Edge cases matter here. The level filter in the first test is worked without a settle, on purpose, since its comment says the filter works on rows already loaded. That is why the helper is limited to the date dialog and the level dialog steps stay inline. In the new test every reload has a canned answer, so each step should show three rows again. That also guards against a range change that leaves stale or partial rows, and complements the failed-range test, where the answer is missing and the rows must drop to zero.

Here is one worked example. Under the present lines, building UserActivity and picking rlWeek and then rlYear would send requests that no test looks at, and only a month pick is ever asserted. Under the new lines the same screen is checked for title=day right after setup. It is then checked for title=week, title=month and title=year after the three picks, each followed by a data size of 3. The partner-tabs test still asks with title=year after its single pick, now through the helper.

Asked is probably a lookup over the requests recorded for the current test, which Screens.start() and Screens.stop() scope. Asserting week, month and year in sequence is safe, because the three titles are distinct strings and an earlier request cannot satisfy a later check. The day check comes before any pick, so it cannot be met by a later reload either.

The new test does not assert the label for each range. Only the week label text is known from the partner screen, and I do not want to assume the user screen's other labels. It needs no new imports, since View, ShadowDialog, R, BaseQuickAdapter and assertTrue are already in use here.

@@ -78,6 +78,16 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * Opens the date dialog from this filter view, picks the given range row and settles, so the
+     * reload the row starts has reached the screen before the caller reads it.
+     */
+    private static void pickRange(View dateFilter, int row) {
+        dateFilter.performClick();
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void usersAndPartnersAskByDateFilterByLevelMaskNamesAndVipsOpenTheirCards() throws Exception {
         // customerCount 15 is what the first level label must show below.
@@ -87,9 +97,7 @@
         // Lets the canned answers reach the screen before any label is read.
         Screens.settle();
         assertEquals("普通用户(人):15", users.tvLevel1.getText().toString());
-        users.tvDateFilter.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlMonth).performClick();
-        Screens.settle();
+        pickRange(users.tvDateFilter, R.id.rlMonth);
         // Picking the month row must reload the list with title=month.
         assertTrue(asked("myNewContacts/findNewUserContactsList?title=month"));
         users.tvFixedFilter.performClick();
@@ -148,9 +156,7 @@
         assertEquals(3, ((BaseQuickAdapter) partners.mRecyclerView.getAdapter()).getData().size());
         // With no canned answer left, the next load fails.
         Screens.answers.remove("myNewContacts/findNewUserContactsList");
-        partners.tvDateFilter.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlWeek).performClick();
-        Screens.settle();
+        pickRange(partners.tvDateFilter, R.id.rlWeek);
         // The date label still changes to the chosen week range even though the load failed.
         assertEquals("仅本周", partners.tvDateFilter.getText().toString());
         assertEquals(0, ((BaseQuickAdapter) partners.mRecyclerView.getAdapter()).getData().size());
@@ -253,6 +259,27 @@
         return names;
     }
 
+    /**
+     * Each date row must reload the user list with its own title, starting from title=day, and
+     * each successful reload shows all three records again.
+     */
+    @Test
+    public void everyDateRowReloadsTheUserListWithItsOwnTitle() {
+        Screens.answers.put("myNewContacts/findNewUserContactsList", "{\"allUserContactsList\":[" + PEOPLE + "]}");
+        UserActivity users = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Screens.settle();
+        // Before any row is picked the list loads with title=day, as the partner list does.
+        assertTrue(asked("myNewContacts/findNewUserContactsList?title=day"));
+        int[] rows = {R.id.rlWeek, R.id.rlMonth, R.id.rlYear};
+        String[] titles = {"week", "month", "year"};
+        for (int i = 0; i < rows.length; i++) {
+            pickRange(users.tvDateFilter, rows[i]);
+            // The title doubles as the message, so a failure names the range that broke.
+            assertTrue(titles[i], asked("myNewContacts/findNewUserContactsList?title=" + titles[i]));
+            assertEquals(3, ((BaseQuickAdapter) users.mRecyclerView.getAdapter()).getData().size());
+        }
+    }
+
     @Test
     public void partnersShowTwoTabsFilterTheFirstAndTheSecondClearsTheCrossDot() {
         // partnerCount 4 and breakCount 1 become the counts in the two tab titles.
@@ -269,9 +296,7 @@
         // Page 0 is the first tab; its controls are reached through its view because they are not
         // activity fields.
         View one = page(parter, 0);
-        one.findViewById(R.id.tvDateFilter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlYear).performClick();
-        Screens.settle();
+        pickRange(one.findViewById(R.id.tvDateFilter), R.id.rlYear);
         assertTrue(asked("myNewContacts/findNewPartnerContactsList?title=year"));
         one.findViewById(R.id.tvFixedFilter).performClick();
         // rlLevel6 keeps only the g0 record, 孙丽.
